The article list breaks down on incomplete data. A null list passed to setArticles makes the next count fail. A null entry in the list crashes when its view type is read. Where a null entry does get bound, it keeps the previous row's text and click target. A missing title shows the literal word "null". A picture or source field that holds only spaces produces a broken image or an empty subtitle line. Each row should show only what its own article provides. Bad or missing data should give a blank or hidden field, never a crash or leftover content.

The intermediary hands rows to the header/footer adapter. getInnerCount is articles.size(), getItemViewType parses the article's classid, and bindArticle fills a shared holder type. All three assume the list and its entries are well formed. The only defensive line today is the early return on a null article in bindArticle. Its own comment admits that a recycled holder then keeps whatever the previous row showed. The stale row still carries the previous article as its tag and the shared click listener. Tapping a gap in the data would therefore open an unrelated article.

That early return does not cover the whole path either. Before a row is bound, RecyclerView asks getItemViewType for the position. That method calls articles.get(position).getClassid() directly, so a null entry throws there first. The null guard in bindArticle is mostly unreachable. For a list holding [a, null, b], position 1 fails today in getItemViewType. With the fix it returns TYPE_NEWS, which is 34, and the row is bound as a blank one.

I'm keeping a null entry as a blank, non-clickable row rather than dropping it. setArticles stores the caller's list without copying, and its comment says the caller triggers the redraw. BaseArticleFragment passes its own articles list in, so it probably keeps appending to that same list and notifying the adapter. Filtering or copying would break that shared-list contract and shift positions away from the ones the fragment uses. A blank row keeps counts and positions identical to the list.

For the blank row I want a small reset helper, clearRow. It hides the image and the subtitle, empties the title, time and subtitle text, and clears the tag. It also removes the click listener. In Android, setOnClickListener marks the view clickable even when given null, so the reset calls setClickable(false) after removing the listener. The normal path then calls setClickable(true) explicitly next to setOnClickListener(clickListener). That way a holder reused from a blank row becomes clickable again without relying on the listener setter's side effect.

setArticles(null) currently stores null. The next getInnerCount then throws on articles.size(). A null list is plainly "nothing to show", so I map it to a fresh empty ArrayList, the same starting state the constructor sets up. A non-null list is still stored as is, so BaseArticleFragment, its only caller, keeps getting exactly what it gets today. I extend the method's comment to say how null is handled.

The title is set with article.getTitle() + "". When the title is null, that concatenation produces the four-character string "null" on screen. I replace it with a conditional that gives "" for null and keeps the + "" conversion otherwise, so the expression compiles whatever type the getter returns. A title of "Notice" still shows "Notice"; a null title now shows an empty line instead of "null". The time line already goes through TextView.setText, which treats null as empty, so I leave it alone.

The picture and source checks use StringUtils.isEmpty. That probably does not treat whitespace as empty. A titlepic of " " therefore passes the check, and unless the type is a highlight type the image is shown with Uri.parse(" "). The drawee is made visible with nothing loadable in it. Likewise a befrom of " " shows a subtitle line holding only spaces. I add a private isBlank helper that returns true when StringUtils.isEmpty says so or when the trimmed value has length 0, and use it for both fields. A real URL or source name behaves exactly as before. The subtitle comment changes to say whitespace-only values hide it too.

I am not touching the highlight check or its fallback to TYPE_NEWS. For non-null articles, getItemViewType still returns exactly what it returns now, because it only reads the classid through a local variable. onCreateInnerViewHolder still ignores viewType, so giving null entries TYPE_NEWS only affects holder reuse. It cannot produce a holder of the wrong kind.

I have to take care with the comments that become false. The null-entry comment in bindArticle no longer describes stale content, so it now explains the blank, non-clickable row. The getItemViewType example comment stays accurate. The constructor's note about starting empty also stays true. The tag comment still holds for real articles. For blank rows, the tag is null and there is no listener, so the shared listener never sees a null tag from this class.

A test should cover these cases. setArticles(null) gives getInnerCount of 0. A list [null] gives getItemViewType(0) of 34 and binds a row whose title and time are empty, with image and subtitle gone, not clickable and with a null tag. A holder first bound to a real article and then to null must end up in that cleared state. Binding a real article to that same holder afterwards must restore clickability and the tag. A null title must render as an empty string. A titlepic or befrom of only spaces must leave the image or subtitle hidden.

@@ -54,10 +54,15 @@
     private void bindArticle(SimpleViewHolderForNotice holder, int position) {
 
         CommonArticle article = articles.get(position);
-        // A null entry is skipped, so a reused holder keeps whatever the previous row showed.
-        if (article == null) return;
+        // A null entry is shown as a blank row that cannot be clicked, so a reused holder does not
+        // keep whatever the previous row showed.
+        if (article == null) {
+            clearRow(holder);
+            return;
+        }
 
-        if (StringUtils.isEmpty(article.getTitlepic())){
+        // A picture address of only whitespace cannot be loaded, so it hides the image as well.
+        if (isBlank(article.getTitlepic())){
             holder.mIvImg.setVisibility(View.GONE);
         }else {
             // A classid that cannot be parsed falls back to TYPE_NEWS, as in getItemViewType.
@@ -71,20 +76,44 @@
                 holder.mIvImg.setImageURI(uri);
             }
         }
-        // The subtitle shows the article's befrom value and is hidden when that value is empty.
-        if (StringUtils.isEmpty(article.getBefrom())){
+        // The subtitle shows the article's befrom value and is hidden when that value is empty or
+        // only whitespace.
+        if (isBlank(article.getBefrom())){
             holder.mTvSubTitle.setVisibility(View.GONE);
         }else {
             holder.mTvSubTitle.setVisibility(View.VISIBLE);
             holder.mTvSubTitle.setText(article.getBefrom()+"");
         }
 
-        holder.mTvTittle.setText(article.getTitle()+ "");
+        // A missing title leaves the row blank instead of showing the text "null".
+        holder.mTvTittle.setText(article.getTitle() == null ? "" : article.getTitle() + "");
         holder.mTvTime.setText(article.getNewstime());
         holder.mRlRoot.setOnClickListener(clickListener);
+        // A holder reused from a blank row was made unclickable, so it is enabled again here.
+        holder.mRlRoot.setClickable(true);
         // The tag carries the article, so the shared listener can tell which row was clicked.
         holder.mRlRoot.setTag(article);
 
+    }
+
+    /**
+     * Resets a row whose article is missing, so it shows nothing from a previous article and
+     * sends no clicks to the listener.
+     */
+    private void clearRow(SimpleViewHolderForNotice holder) {
+        holder.mIvImg.setVisibility(View.GONE);
+        holder.mTvSubTitle.setVisibility(View.GONE);
+        holder.mTvSubTitle.setText("");
+        holder.mTvTittle.setText("");
+        holder.mTvTime.setText("");
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        holder.mRlRoot.setOnClickListener(null);
+        holder.mRlRoot.setClickable(false);
+        holder.mRlRoot.setTag(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
@@ -109,8 +138,9 @@
 
     public void setArticles(List<CommonArticle> articles) {
         // Keeps the caller's list as it is, without copying, and does not notify any adapter; the
-        // caller has to trigger the redraw.
-        this.articles = articles;
+        // caller has to trigger the redraw. A null list is treated as an empty one, so the adapter
+        // shows no rows instead of failing on the next count.
+        this.articles = articles != null ? articles : new ArrayList<CommonArticle>();
     }
 
     @Override
@@ -118,7 +148,12 @@
         // For example, classid "37" gives 37, and an id that cannot be parsed gives 34. Since
         // onCreateInnerViewHolder ignores viewType, this only affects which holders RecyclerView
         // reuses.
-        return StringUtils.toInt(articles.get(position).getClassid(), TYPE_NEWS);
+        CommonArticle article = articles.get(position);
+        // A null entry has no classid and gets TYPE_NEWS, matching the blank row bindArticle draws.
+        if (article == null) {
+            return TYPE_NEWS;
+        }
+        return StringUtils.toInt(article.getClassid(), TYPE_NEWS);
 
     }
     @Override
